The total income element only ever counts its twelve fixed HA2 income fields. A form that carries another income field gets a total that leaves it out, and editing that field does not notify the total either. A form should be able to name further number fields when it creates the element. Those fields must then count towards the total, trigger updates and be released on detach like the fixed ones. Naming a field that is already counted, or the total itself, must be refused with an IllegalArgumentException, since double counting would silently inflate taxable income. Forms that name nothing must see no change.

The element fills HA2_TEinkommen by adding twelve values, each fetched with getNumber under a literal name. The same twelve names are written out again where listeners are registered and again where they are removed. There is no way in from outside: the only constructor takes no arguments, and the sum is one closed expression. A form with a thirteenth source of income has nowhere to say so.

The consequence is a total that is wrong without any sign of it. The extra field can hold a perfectly valid number, yet the sum never asks for it. Because attach only registers on the fixed elements, a change in the extra field does not reach this element through its own listeners either. Fixing the sum alone would therefore be half a solution: the right number would appear only after one of the other twelve fields happens to change.

A subclass could do this today, but it would have to override computeValue, attach and detach and keep its own names consistent across all three. That is exactly the hazard the header comment already warns about for the fixed names, moved into every form that needs one more field. I prefer to have the element accept the names once and use that one list in all three places.

I take the names at construction rather than through a method that can be called later. A field added after attach would need its own registration and a recomputation, and a field removed would need the reverse. With the names settled before the element is attached, the set cannot shift between attach and detach, so whatever is registered is also what gets released. The existing constructor without arguments stays as it is for callers; TaxForm creates its total with new TotalIncome(), and Java picks that constructor ahead of a variable-argument one.

For numbers, take the example in the comment: 60000 plus 20000 minus 5000, with the other fixed fields at 0, gives 75000. Suppose a form also has a further income field holding 1200. Today the result is still 75000, because nothing reads that field. Once the form names it, the fixed expression still yields 75000 and the loop after it adds 1200, so the result is 76200. Without further names the loop has nothing to visit and the result is 75000 as before.

I keep the twelve-term expression intact and add the further values after it, instead of turning the whole sum into one loop. The inline remarks beside the terms say what each field stands for, and they are worth keeping next to the arithmetic. It also means the order of the double additions is untouched, so a form with no further names gets the very same value and not merely one that is close. The further terms follow the same rule as the rest: no rounding and no clamping, so a negative entry lowers the total.

Accepting names from outside opens a new mistake: a form can pass a field that is already in the sum. Its value would be added twice, and on a tax form that is worse than a crash, since the result looks plausible. If HA2_NSonstigeEinkommen holds 300 and is also passed as a further field, it would contribute 600. I want that refused at construction, where the faulty call is on the stack, and the same goes for a name passed twice. Naming HA2_TEinkommen itself is refused too, because the total would then depend on its own value.

To refuse the fixed names the constructor has to know them, and a fourth handwritten copy would make the existing upkeep problem worse. So I put them into one constant list and let attach walk that list instead of spelling out its twelve calls. The number of copies stays at three: the list, the sum and detach. The order in the list is the order attach uses now, so the registrations happen in the same sequence after super.attach().

I leave the fixed part of detach spelled out. It could walk the list as well, but it works as it stands, and rewriting it does nothing for the feature. The further fields get a small loop there with the same null check as their neighbours, so an element that is already gone at detach time is skipped rather than causing a failure.

attach does not check its lookups for null, and I keep that for the further fields. A name that matches no element should fail when the form is wired up, in the same way as a missing fixed element does, instead of being passed over and leaving the total unaware of the field. The requirement belongs in the constructor's documentation and in the comment in attach, which at present speaks only of the twelve. The header comment needs the same care, since it says which names are summed and where the three copies live.

The names are checked before the width, name and style are set, so a rejected call stops before any of that configuration is done. The varargs array is copied element by element into a private list, which means a caller that later alters its array cannot change what the element sums or which listeners it removes.

Tests should pin down the 75000 case with no further names and the 76200 case with one. They should also check that attach registers on a further element and that detach removes that listener, including when the element has disappeared in between. For the refusals, three inputs matter: a fixed name, the same further name twice, and HA2_TEinkommen, each expected to raise IllegalArgumentException. One more check worth having is that a negative further value reduces the total, so that nobody later clamps it by accident.

@@ -1,20 +1,54 @@
 /*
- * Computes HA2_TEinkommen, four wide, as the sum of twelve HA2 income fields. attach registers
- * this element as a listener on the same twelve elements in the same order. detach removes each
- * listener after checking that getElement still returns an element. The twelve names appear three
- * times and must stay identical: a name missing from attach is still summed but not listened to,
- * and a name missing from detach keeps its listener.
+ * Computes HA2_TEinkommen, four wide, as the sum of twelve HA2 income fields and of any further
+ * fields named at construction. attach registers this element as a listener on the same elements
+ * in the same order. detach removes each listener after checking that getElement still returns an
+ * element. The twelve names appear three times, in INCOME_FIELDS (which attach walks), in
+ * computeValue and in detach, and must stay identical: a name missing from INCOME_FIELDS is still
+ * summed but not listened to, and a name missing from detach keeps its listener.
  */
 package ch.talterio.tax.form;
 
 import ch.talterio.jfw.util.Field;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Total income: sum of all income fields
+ * Total income: sum of all income fields, plus any further fields named by the form
  */
 public class TotalIncome extends NumberElementBase {
 
+  /** The fixed income fields, in the order in which attach registers the listeners. */
+  private static final List<String> INCOME_FIELDS = Arrays.asList(
+          "HA2_TErwerbsEinkommen", "HA2_TErwerbsEinkommenEhep",
+          "HA2_NEinkLiegWallis", "HA2_NEinkLiegCH", "HA2_NEinkLiegAusland",
+          "HA2_NErtragPrivateWV", "HA2_NErtragGeschWV",
+          "HA2_NLotterieGewinne", "HA2_NEinkUnvertErbsch",
+          "HA2_NUnterhBeitrEhep", "HA2_NUnterhBeitrKinder",
+          "HA2_NSonstigeEinkommen");
+
+  /** Further fields that count as income on this form, in the order given. */
+  private final List<String> additionalFields = new ArrayList<String>();
+
   public TotalIncome() {
+    this(new String[0]);
+  }
+
+  /**
+   * Total income that also counts fields beyond the fixed ones.
+   *
+   * @param furtherFields names of the further number fields; each must exist when attach runs
+   * @throws IllegalArgumentException if a name is already counted or is the total itself
+   */
+  public TotalIncome(String... furtherFields) {
+    for (String name : furtherFields) {
+      if ("HA2_TEinkommen".equals(name) || INCOME_FIELDS.contains(name)
+              || additionalFields.contains(name)) {
+        throw new IllegalArgumentException("Field cannot be added to total income: " + name);
+      }
+      additionalFields.add(name);
+    }
     setWidth(4);
     setName("HA2_TEinkommen");
     setStyle(5);
@@ -24,7 +58,7 @@
   public double computeValue() {
     // The terms are added as doubles with no rounding or clamping, so a negative entry lowers the
     // total; for example, 60000 + 20000 - 5000 with the rest 0 gives 75000.
-    return getNumber("HA2_TErwerbsEinkommen") + // income from gainful employment
+    double total = getNumber("HA2_TErwerbsEinkommen") + // income from gainful employment
             getNumber("HA2_TErwerbsEinkommenEhep") + // income from gainful employment of spouse
             getNumber("HA2_NEinkLiegWallis") + // income from real estate in Valais
             getNumber("HA2_NEinkLiegCH") + // income from real estate in Switzerland
@@ -36,6 +70,10 @@
             getNumber("HA2_NUnterhBeitrEhep") + // maintenance contributions, spouse
             getNumber("HA2_NUnterhBeitrKinder") + // maintenance contributions, children
             getNumber("HA2_NSonstigeEinkommen");// other income
+    for (String name : additionalFields) {
+      total += getNumber(name);
+    }
+    return total;
   }
 
   @Override
@@ -47,19 +85,13 @@
   public void attach() {
     super.attach();
     // super.attach() comes first. None of these lookups is null-checked, so all twelve elements
-    // must already exist, or addListener is called on null.
-    getElement("HA2_TErwerbsEinkommen").addListener(this);
-    getElement("HA2_TErwerbsEinkommenEhep").addListener(this);
-    getElement("HA2_NEinkLiegWallis").addListener(this);
-    getElement("HA2_NEinkLiegCH").addListener(this);
-    getElement("HA2_NEinkLiegAusland").addListener(this);
-    getElement("HA2_NErtragPrivateWV").addListener(this);
-    getElement("HA2_NErtragGeschWV").addListener(this);
-    getElement("HA2_NLotterieGewinne").addListener(this);
-    getElement("HA2_NEinkUnvertErbsch").addListener(this);
-    getElement("HA2_NUnterhBeitrEhep").addListener(this);
-    getElement("HA2_NUnterhBeitrKinder").addListener(this);
-    getElement("HA2_NSonstigeEinkommen").addListener(this);
+    // and every additional one must already exist, or addListener is called on null.
+    for (String name : INCOME_FIELDS) {
+      getElement(name).addListener(this);
+    }
+    for (String name : additionalFields) {
+      getElement(name).addListener(this);
+    }
   }
 
   @Override
@@ -103,5 +135,10 @@
     if (getElement("HA2_NSonstigeEinkommen") != null) {
       getElement("HA2_NSonstigeEinkommen").removeListener(this);
     }
+    for (String name : additionalFields) {
+      if (getElement(name) != null) {
+        getElement(name).removeListener(this);
+      }
+    }
   }
 }
